In the clerk order test, signing for an order and cancelling one each repeat the same wait and status check, and only the first explains why waiting is needed. Put that follow-up in one place, without losing any check, so the two cases cannot drift apart.

Right now detailAction puts the order into AccountModel, opens the detail screen, taps the button it is given and takes the dialog's cancel button, then returns with the outcome unchecked. Each caller has to finish the job: it waits until queryClerkRedemptionDetail gives the expected status, then asserts that same status. The signing case does this for "C5101" with 已签收 and the cancelling case does it for orderNo with 已取消. Apart from the order number and the word, the two pairs are identical. The comment saying that the request completes after the dialog is closed stands only beside the first pair, although it holds for both.

I want detailAction to take the expected status as a third argument and do the wait and the assertion itself. The tap and the wait belong together, because a caller that forgets to wait could read a status the screen's request has not yet changed. A separate helper for the waiting alone would also remove the repetition, but each caller would still have to remember a second call. The explanation about polling moves into the helper, where it covers both actions.

Take the signing case. Today detailAction("C5101", R.id.orderSigned) returns straight after the dialog tap, and the test then names "C5101" twice more and 已签收 twice. With the new argument, one call carries the order, the button and 已签收, and returns only after the service has reported that status and the assertion has passed. The cancelling case works the same way with the new order's number and 已取消.

I keep the assertEquals after the await, though it looks redundant: it is an existing check, and it queries the service once more after the wait ends. The helper is private, so only its calls in this class need the extra argument. The order of steps must hold too: the signing is confirmed before the second order is placed. No new test is needed, since the existing one still pins both statuses.

@@ -212,15 +212,20 @@
         assertEquals("C5101", ((TextView) detail.findViewById(R.id.order_detail_order_no)).getText().toString());
     }
 
-    /** The order's detail, as the order list leaves it, its button tapped and its dialog's 确认 (the dialog's cancel button) taken. */
-    private static void detailAction(String orderNo, int button) throws InterruptedException {
-        get(AccountModel.class).setQueryClerkRedemptionDetailResult(get(AccountService.class).queryClerkRedemptionDetail(orderNo));
+    /** The order's detail, as the order list leaves it, its button tapped and its dialog's 确认 (the dialog's cancel button) taken, until the order has the given status. */
+    private static void detailAction(String orderNo, int button, String status) throws InterruptedException {
+        AccountService account = get(AccountService.class);
+        get(AccountModel.class).setQueryClerkRedemptionDetailResult(account.queryClerkRedemptionDetail(orderNo));
         // The screen gets no intent: it reads the order from AccountModel, so the setter above
         // must run first.
         ClerkOrderDetailActivity detail = Robolectric.buildActivity(ClerkOrderDetailActivity.class).setup().get();
         // The button passed in picks the action: orderSigned or orderCancle.
         detail.findViewById(button).performClick();
         ((CustomDialog) ShadowDialog.getLatestDialog()).getCancelButton().performClick();
+        // The status is polled through the service, because the detail screen's request completes
+        // after the dialog is closed.
+        await(() -> status.equals(account.queryClerkRedemptionDetail(orderNo).getStatus()));
+        assertEquals(status, account.queryClerkRedemptionDetail(orderNo).getStatus());
     }
 
     @Test
@@ -228,19 +233,13 @@
         // C5101 is already sent, so it can be signed for. A new order is placed to have one that
         // is not yet sent, which can still be cancelled.
         AccountService account = get(AccountService.class);
-        detailAction("C5101", R.id.orderSigned);
-        // The status is polled through the service, because the detail screen's request completes
-        // after the dialog is closed.
-        await(() -> "已签收".equals(account.queryClerkRedemptionDetail("C5101").getStatus()));
-        assertEquals("已签收", account.queryClerkRedemptionDetail("C5101").getStatus());
+        detailAction("C5101", R.id.orderSigned, "已签收");
         String giftId = account.queryClerkGiftInfo("保温杯", "1").getClerkGiftInfoList().get(0).getGiftId();
         // Each item is one string in a JSON array, shaped as "id,1,1"; for a gift id G the
         // argument reads ["G,1,1"]. The last three arguments are region codes, each extending the
         // one before it.
         String orderNo = account.redeemClerkGift("王店长", "13800000001", "幸福路 8 号", "[\"" + giftId + ",1,1\"]", "44", "4401", "440106").getClerkAccountOrderList().get(0).getOrderNo();
-        detailAction(orderNo, R.id.orderCancle);
-        await(() -> "已取消".equals(account.queryClerkRedemptionDetail(orderNo).getStatus()));
-        assertEquals("已取消", account.queryClerkRedemptionDetail(orderNo).getStatus());
+        detailAction(orderNo, R.id.orderCancle, "已取消");
     }
 
     @Test
